The helper can tell whether one context help record may still be shown, but there is no way to get every record that is still under the user's frequency cap. A screen that wants to offer the remaining hints has to fetch all records, then ask about each one separately, and the frequency setting is read again for every record. I want one call that returns the records that may still be shown under the current setting. Its per-record answer must match the existing single-record check exactly, including the Always, Never and unknown-value cases.

Today `shouldShowDialog` takes a `Context` and one `ContextHelp`. It reads the display count from the record and the frequency value from `UserDefaultsHelper.getInstance(context).contextHelpFrequency()`, then decides. Always returns true at once. Otherwise the limit starts at 0 and becomes 1 for Once, 3 for Several, and stays 0 for Never or any unknown value. A display count at or above the limit is logged through `ZYLog` and gives false. Next to it, `findAll` returns every stored record with no filtering.

What is missing is the combination of the two. Anything that wants "the hints the user may still see" has to loop over `findAll` and call `shouldShowDialog` for each entry. That works, but the setting lookup sits inside the per-record method, so a list of twenty records means twenty reads of the same preference. It also leaves every caller to write the same loop, and a caller might be tempted to copy the limit table instead of calling through, which would let the two drift apart.

I split the decision from the setting lookup. A private method takes the record and an already read frequency value and holds the existing body unchanged: the Always shortcut, the default limit of 0, the Once/Several/Never branches, the `displayCount >= limit` test and its log line. `shouldShowDialog` keeps its signature and becomes a thin wrapper that reads the frequency once and delegates. The new public list method reads the frequency once, walks `findAll()`, and keeps each record for which the private method says yes. Because both paths go through the same code, a record's answer cannot differ between the single check and the list.

I considered pulling just the limit mapping into its own method returning a number, with a special value for Always. That would make the Always case a sentinel that every caller has to remember, and it rewrites more of the existing logic than this need asks for. Keeping the whole decision in one place, parameterised only by the frequency value, is the smaller and safer move. I also do not want to add a cache of the setting anywhere; reading it once per call is enough, and a change to the setting still takes effect on the next call.

Examples with the frequency set to Several and records whose display counts are 0, 2, 3 and 5: today a caller looping with `shouldShowDialog` gets true, true, false, false and reads the preference four times. With the new call, the returned list holds the first two records in `findAll` order, the preference is read once, and the two blocked records each produce the existing "Limit reached" log line with limit 3. With the frequency set to Never, every record hits the limit of 0, the list is empty, and each record is logged with limit 0. With Always, every record is returned and nothing is logged.

Edge cases: the returned list is a fresh `ArrayList`, so callers may modify it without touching whatever `RealmService.findAll` hands back. I assume `findAll` never returns null, which is probably how the service behaves, but that still has to be checked against its implementation. The order of the result follows the order of `findAll`. The single-record method still reads the display count before comparing, and for Always it still returns true without looking at the count in any way that matters. The only reordering is that the preference is now read before the display count, which has no visible effect since both are plain reads. The new import of `java.util.ArrayList` is needed for the list.

A test should pin down that, for each frequency value (Always, Once, Several, Never and an unknown value), the list contains exactly those records for which `shouldShowDialog` returns true. It should also check boundary counts such as 0 and 1 under Once, and 2 and 3 under Several, so the `>=` comparison is fixed in both paths. A further check can assert that an empty store yields an empty list and not an error.

@@ -14,6 +14,7 @@
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper;
 import com.bridabex.goops.subventory.utilities.ZYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextHelpManager {
@@ -32,9 +33,30 @@
         return service.findAll(ContextHelp.class);
     }
 
+    // Returns, in findAll order, every record that shouldShowDialog would accept right now. The
+    // frequency setting is read once for the whole list instead of once per record.
+    public static List<ContextHelp> findShowable(Context context) {
+        int frequencyValue = UserDefaultsHelper.getInstance(context).contextHelpFrequency();
+        List<ContextHelp> showable = new ArrayList<>();
+
+        for (ContextHelp contextHelp : findAll()) {
+            if (isWithinLimit(contextHelp, frequencyValue)) {
+                showable.add(contextHelp);
+            }
+        }
+
+        return showable;
+    }
+
     public static boolean shouldShowDialog(Context context, ContextHelp contextHelp) {
+        int frequencyValue = UserDefaultsHelper.getInstance(context).contextHelpFrequency();
+        return isWithinLimit(contextHelp, frequencyValue);
+    }
+
+    // Decides against an already read frequency value, so a caller checking many records reads
+    // the setting only once.
+    private static boolean isWithinLimit(ContextHelp contextHelp, int frequencyValue) {
         int displayCount = contextHelp.getDisplayCount();
-        int frequencyValue = UserDefaultsHelper.getInstance(context).contextHelpFrequency();
 
         // Always returns true at once, whatever the display count.
         if (frequencyValue == ContextHelpUtility.ContextHelpFrequency.Always.getValue()) {
